Once a user has saved their tool switches, getToolsState returns exactly what was saved and never looks at ModuUtils again. A tool added to ModuUtils later never shows up for that user, and a removed one never goes away. The returned groups should always be the ones ModuUtils defines now, in its order and with its labels. Each tool should keep its saved switch, even if it has moved to another group, and a tool with no saved switch should be on. A saved value that cannot be parsed should count as nothing saved instead of failing.

getToolsState has two sources for its list and uses only one of them at a time. If the store holds nothing under TOOLS_STATE, defaultToolsState builds the groups from ModuUtils. If the store holds anything, that JSON goes straight to gson and becomes groupList. So ModuUtils is consulted only until the first save. From then on the saved text decides both which tools exist and how they are switched, although the user only ever had a say in the second.

The cause is that one value carries two kinds of information. The name, typeName and groupName of a tool are facts about the installed version of the program, while openState is the user's choice. Saving the whole list freezes the program's facts along with the choice. The tools settings fragment takes the list from getToolsState and hands it back to saveToolsState, so a single visit there is probably enough to pin the tool set for good.

Take a group whose keys are a, b and c in the current ModuUtils, saved at a time when it had only a and b, with a at openState 0 and b at 1. The present code finds a non-empty string, skips the default and returns a group of two tools; c is missing, and nothing in this path ever brings it in. With the new code the same stored text gives three tools: a with 0, b with 1 and c with 0. The user's decision about b survives and c arrives switched on, just as it would on a fresh install.

The way I want to solve this is to let ModuUtils always supply the tools and let the store supply only the switches. The builder already walks names and keys in parallel, so it can take the saved groups as a parameter and ask for each tool's saved openState instead of writing a constant 0. With an empty saved array every lookup yields 0, which is precisely the old default. The first-use case therefore needs no separate branch, and the builder deserves a name that no longer says default.

The other approach the code suggests is to keep the saved list and append whatever is missing from it. It would preserve the saved order, but retired tools would stay, old labels would stay, and a new group would land at the end whatever its place in ModuUtils. Anything that addresses the groups by position would then see different layouts for old and new users. Rebuilding in ModuUtils order avoids that. The price is that an order differing from ModuUtils would be lost; the list is about switches, so I doubt anyone reorders it, but the settings fragment should be checked for that.

I do the merge on the JSON and not on WorkToolsVo objects. The builder already produces JSON with the fields groupName, list, name, typeName and openState, and gson reads those same names into the value objects, so its output for a saved list should carry them too. Staying at that level means I depend on no further accessors of the value classes, and the stored format does not change: an existing saved value is read as it is, and saveToolsState keeps writing what it writes today.

Matching goes by typeName, because a label may be reworded while the tool remains the same. The tool's own group is asked first. Only if that group has no entry for the key does a match in another group count, which covers a tool that has moved and also a group whose title has changed. A key that occurs in two groups still gets its own switch in each, since the own-group match returns at once. Two tools sharing a key inside one group would both get the first switch; the keys are probably unique there, but it is worth a look at ModuUtils.

Malformed stored text needs a decision, because I now parse it with JSONArray before gson sees anything. Take the value "[{". Today gson throws on it inside getToolsState, and since groupList stays null, the next call throws again. With the new code the JSONException is caught and printed, as the builder already does with its own, and an empty array comes back, so every tool is on. Losing switches that cannot be read anyway seems clearly better than a screen that can never open. A stored "[]" likewise now yields the full set instead of an empty list.

Partly odd content should not break the merge either. I use the opt accessors, so an entry that is not an object, or a group without a list, is skipped, and a matching tool without an openState counts as on. The comparison is written as optString on the item followed by equals on the key, so an absent key in either place gives no exception. The zero now appears in two spots of the lookup, which is reason enough to give it the name TOOL_ON.

Caching and writing stay as they are. The merge runs only while groupList is null, so the cost is one small nested loop per process, and a caller that sets groupList itself still gets that list back. The merged result is not written to the store; it gets there with the next saveToolsState, just as the defaults do today. Two comments would turn false, the file header's remark about falling back to a default and the description of getToolsState, so both have to say where tools and switches now come from.

An existing test already sets groupList to null and expects a switch of 1 at position 1 of the first group to come back from the store. That should keep holding, since the saved list there covers the ModuUtils tools and the lookup finds the entry in its own group.

New tests should pin the merge itself. I would store a first group that lacks one of its keys and has another at 1, then check that the full group returns with the 1 kept and the missing tool at 0. Further cases are a saved tool unknown to ModuUtils, which must not appear, a tool saved under a different group name, which must keep its switch, and an unparseable value, which must give every tool at 0.

@@ -2,9 +2,9 @@
  * Holds process-wide state: the application context set in onCreate, a lazily made Tools store, a
  * lazily registered WeChat API object and the cached tool-group switches. onCreate resets those
  * caches and starts the image loader and xUtils. getTools and the helpers built on it need
- * onCreate to have set the context first. Tool switches are read as JSON from the store on the
- * first getToolsState, falling back to a default built from ModuUtils, and saveToolsState updates
- * both the cache and the store.
+ * onCreate to have set the context first. The first getToolsState lists the tools of ModuUtils and
+ * takes their switches from the JSON in the store, a tool without a stored switch being on.
+ * saveToolsState updates both the cache and the store.
  */
 package com.zenbevia.base;
 
@@ -42,6 +42,8 @@
      * This is the preference key under which the tool groups are stored as JSON.
      */
     private static final String TOOLS_STATE = "tools_state";
+    /** The openState of a tool that is switched on, also used when no switch is stored for it. */
+    private static final int TOOL_ON = 0;
 
     private static Context context;
     private static Tools tools;
@@ -103,16 +105,14 @@
     }
 
     /**
-     * The stored tool groups; on first use every tool of ModuUtils' groups is on (openState 0).
+     * The tool groups of ModuUtils with their stored switches; a tool without a stored switch is
+     * on (openState 0).
      */
     public static List<WorkToolsVo> getToolsState() {
         if (groupList == null) {
-            String json = getTools().getValue(TOOLS_STATE);
-            // A missing or empty stored value falls back to the defaults, which are not written to
-            // the store until saveToolsState runs.
-            if (AbStrUtil.isEmpty(json)) {
-                json = defaultToolsState();
-            }
+            // Which tools exist is always decided by ModuUtils, the store only supplies the
+            // switches. The result is not written to the store until saveToolsState runs.
+            String json = currentToolsState(savedToolsState());
             groupList = TaskUtils.gson.fromJson(json, new TypeToken<List<WorkToolsVo>>() {
             }.getType());
         }
@@ -125,7 +125,20 @@
         getTools().putValue(TOOLS_STATE, TaskUtils.gson.toJson(list));
     }
 
-    private static String defaultToolsState() {
+    /** The stored groups, or an empty array when nothing readable is stored. */
+    private static JSONArray savedToolsState() {
+        String json = getTools().getValue(TOOLS_STATE);
+        if (!AbStrUtil.isEmpty(json)) {
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static String currentToolsState(JSONArray saved) {
         // names and keys are parallel arrays: item i of group g pairs names[g][i] with keys[g][i]
         // under groups[g]. For example, group 1 pairs modueStr2 with keys2 under groups[1].
         String[][] names = {ModuUtils.modueStr0, ModuUtils.modueStr2, ModuUtils.modueStr3, ModuUtils.modueStr4};
@@ -133,15 +146,45 @@
         JSONArray groups = new JSONArray();
         try {
             for (int g = 0; g < names.length; g++) {
+                JSONObject group = new JSONObject().put("groupName", ModuUtils.groups[g]);
                 JSONArray items = new JSONArray();
                 for (int i = 0; i < names[g].length; i++) {
-                    items.put(new JSONObject().put("name", names[g][i]).put("typeName", keys[g][i]).put("openState", 0));
+                    int openState = savedOpenState(saved, group.optString("groupName"), keys[g][i]);
+                    items.put(new JSONObject().put("name", names[g][i]).put("typeName", keys[g][i]).put("openState", openState));
                 }
-                groups.put(new JSONObject().put("groupName", ModuUtils.groups[g]).put("list", items));
+                groups.put(group.put("list", items));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return groups.toString();
     }
+
+    /**
+     * The stored switch of a tool, looked up by its typeName. An entry in the tool's own group
+     * wins; one in another group counts only if there is none, as the tool may have moved.
+     */
+    private static int savedOpenState(JSONArray saved, String groupName, String typeName) {
+        int elsewhere = TOOL_ON;
+        for (int g = 0; g < saved.length(); g++) {
+            JSONObject group = saved.optJSONObject(g);
+            JSONArray items = group == null ? null : group.optJSONArray("list");
+            if (items == null) {
+                continue;
+            }
+            boolean ownGroup = groupName.equals(group.optString("groupName"));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || !item.optString("typeName").equals(typeName)) {
+                    continue;
+                }
+                int openState = item.optInt("openState", TOOL_ON);
+                if (ownGroup) {
+                    return openState;
+                }
+                elsewhere = openState;
+            }
+        }
+        return elsewhere;
+    }
 }
